The activity tracker returns the most recently created live activity as the top one, not the one the user is actually looking at. When an older activity comes back to the front while a newer one is still alive behind it, permission requests get attached to the wrong, hidden activity. The top activity should follow which activity was last brought to the front.

Right now the list only changes in onActivityCreated, which appends, and onActivityDestroyed, which removes. Every other callback, including onActivityResumed, is empty, and a comment says that usability is decided at lookup time instead. getTopActivity scans from the end and returns the first entry that ActivityUtils.isActivityValid accepts. The list is therefore in creation order, and "top" means "newest created that is still valid". That is only correct while the back stack grows and shrinks strictly in order. If an older activity is reordered to the front, or a single-task activity is re-entered while a newer one stays alive behind it, the newer one is still at the end. isActivityValid probably checks only for finishing or destroyed state, so it still passes. PermissionManager then shows its request on top of an activity the user cannot see.

Example: A is created, then B, so the list is [A, B]. Then A is brought back to the front and B stays alive but stopped. Today getTopActivity still returns B. With the fix, A's resume turns the list into [B, A], and getTopActivity returns A. In the plain case, where B finishes and is destroyed, the list becomes [A] under both versions and nothing changes.

The fix is to keep the list in foreground order. When an activity is resumed, it moves to the newest end. I could instead make getTopActivity check resumed state itself. But no resumed flag exists on the entries, and lookup already leans on the list order by scanning backwards. Fixing the order where the event happens keeps getTopActivity and both of its exceptions exactly as they are. I move only activities that are already tracked. ArrayList.remove(Object) returns whether an entry was found, and I append only in that case. Activities created before the tracker was registered therefore stay untracked, as they are today, and one destroy still removes one entry. Resuming the activity that is already last leaves the list unchanged. The cost is one linear remove per resume, which is trivial for a handful of activities.

Several comments describe the order as creation order and must now say otherwise: the class header, the field comment, and the remark on the backwards scan. The comment above the no-op callbacks lists resumed among the ignored events, and that becomes false too. Callers keep calling getTopActivity the same way and get the same exceptions. The only visible difference is which valid activity comes back when more than one is alive.

A test should register the tracker and create A and then B, then resume A. It should assert that getTopActivity returns A. It should also check that resuming an activity never created through the tracker leaves the list empty, and that a destroy after a resume still removes the entry.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of live activities, adding each when it is created and removing it when it is
- * destroyed, so the list runs from oldest to newest. getTopActivity walks the list from the newest
+ * destroyed, and moving a tracked activity to the newest end whenever it is resumed, so the list
+ * runs from least to most recently brought to the front. getTopActivity walks the list from the newest
  * end and returns the first activity that ActivityUtils.isActivityValid accepts. The list fills
  * only after this object is registered with Application.registerActivityLifecycleCallbacks. Other
  * lifecycle events are ignored.
@@ -19,8 +20,8 @@
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * The list keeps creation order, and removal goes by equals, so each destroy event removes one
-     * entry.
+     * The list keeps the order in which activities were last created or resumed, and removal goes
+     * by equals, so each destroy event removes one entry.
      */
     public ArrayList<Activity> activities = new ArrayList<>();
 
@@ -34,7 +35,8 @@
             throw new NoActivityException();
         }
         this.activities.toString();
-        // Scanning backwards favours the most recently created activity that is still valid.
+        // Scanning backwards favours the most recently resumed (or, if never resumed, created)
+        // activity that is still valid.
         for (int i = this.activities.size() - 1; i >= 0; i--) {
             Activity activity = this.activities.get(i);
             if (ActivityUtils.isActivityValid(activity)) {
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Paused, resumed, started, stopped and saved-state events leave the list unchanged; whether
-     * an activity is usable is decided at lookup time instead.
+     * Paused, started, stopped and saved-state events leave the list unchanged; whether an
+     * activity is usable is decided at lookup time instead.
      */
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
@@ -67,6 +69,11 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
+        // Move a tracked activity to the newest end so the list follows foreground order rather
+        // than creation order; activities created before registration stay untracked.
+        if (this.activities.remove(activity)) {
+            this.activities.add(activity);
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
